The user administration endpoints only act on one record per request. Deleting or restoring a set of users, removing several ward permissions, or checking the wards of several users means one round trip per id, with no single place that reports what happened to each one. The admin screens need batch versions of delete user, restore user, delete ward permission and ward lookup. Each should take a list of ids or codes and return one response that shows, for every distinct entry, the result the existing single-item operation gives for it. The single-item endpoints must keep working exactly as they do now.

The handlers in question each take exactly one identifier. delUserInfo and reductionUserInfo take a single required uiId, delPermission takes a single swpId, and getUserListWard takes a single uiCode. Each passes it straight to SysUserinfoService, which builds the CommonResponseVO itself. A client that has ticked ten users in a table and wants them removed has to fire ten DELETE requests and stitch the ten answers together on its own side. That is the gap I want to close.

The service API I can rely on is exactly what the controller already calls: delUser, reductionUser and delPermission with an Integer, and getAllUserWard with a String. Each returns a CommonResponseVO. I am not going to add batch methods to the service. That would mean defining code outside this controller, and the per-id behaviour in the service is the behaviour callers already trust. The batch endpoints should therefore be thin loops over the existing single-item calls, so a batch delete of ids 3 and 5 does exactly what two single deletes would do.

Because all four operations share that shape (a key goes in, a CommonResponseVO comes out), I want one private generic helper rather than four copies of the same loop. It takes the list of keys and a Function from key to CommonResponseVO. The handlers pass method references such as sysUserinfoService::delUser and sysUserinfoService::getAllUserWard. The method reference works because those service methods are already invoked with an Integer or a String respectively, so the types line up with Function<Integer, CommonResponseVO> and Function<String, CommonResponseVO>. Making the helper generic in the key type is what lets the ward lookup by uiCode share it with the id-based ones. java.util.function.Function is in the standard library, so the only new imports are it and the java.util collection types.

For the response I follow the pattern the upload handlers already use: CommonResponseVO.success wrapping a payload. Here the payload is a map from each key to the CommonResponseVO the service returned for it. The outer success means the batch ran. Each inner entry carries the service's own verdict for that id, whatever it is. I cannot and should not reinterpret those inner responses in the controller. I only know CommonResponseVO through success and through what the service hands back, and summarising them into one status would hide which ids failed. A LinkedHashMap keeps entries in request order, so a client can line the answer up with what it sent.

Duplicates need a decision. If a client sends uiIds=7,7,9, a naive loop would call delUser(7) twice. The second call would probably report that the user is already deleted, and the map would then overwrite the first entry with that second answer. So the answer for 7 would describe a no-op rather than the delete that actually happened. I dedupe up front with a LinkedHashSet, which keeps first-seen order. For 7,7,9 the service sees delUser(7) and delUser(9) once each, and the payload has exactly the keys 7 and 9. Today the same intent takes three separate requests, or two if the client dedupes itself.

Nulls are the other input edge. Spring binds @RequestParam List<Integer> from either repeated parameters or a comma-separated value. An empty element such as "3,,5" can probably come through as a null Integer. Passing null into delUser is something no single-item caller can do today, because the required @RequestParam Integer uiId rejects a missing value. So I drop null from the deduplicated set before looping. For "3,,5" the batch touches 3 and 5 only.

An empty or absent list is cheap to handle. The parameter is required, so a request with no uiIds at all is still rejected by Spring before the handler runs. This is the same as the single endpoints today when uiId is missing. If binding yields an empty list, the helper returns an empty map without calling the service, and the client gets success with an empty payload. That is an honest description of a batch with nothing in it.

Exceptions are the part I deliberately do not change. The single-item handlers let anything the service throws propagate, and the program presumably maps that somewhere centrally. In the batch loop an exception on one id will stop the loop and propagate in the same way. The ids handled before it stay handled, because each service call is its own unit of work and nothing here wraps the loop in a transaction. I would rather document that in the helper's comment than catch and swallow here. Catching would need a way to turn an exception into a CommonResponseVO failure, and this controller has no such way. It would also diverge from how every other handler in the class behaves.

Routing has to avoid clashing with what exists. The new paths are DELETE "/batch" next to DELETE "", PUT "/reduction/batch" next to PUT "/reduction", DELETE "/delpermission/batch" next to DELETE "/delpermission", and GET "/userward/batch" next to GET "/userward". Each pairs the existing verb with a longer literal path, so Spring will not confuse a batch call with a single one. The parameter names are the plurals of the existing ones (uiIds, swpIds, uiCodes), so a client reading the API sees the correspondence immediately. I keep DELETE with query parameters rather than a request body, because the single deletes already use @RequestParam and DELETE bodies are handled unevenly by clients and proxies.

The user-facing operations get @ApiOperation descriptions in the same style as the single user add, update, delete and restore, so they show up labelled in the swagger listing. The ward and permission batch endpoints follow their single counterparts, which carry only Javadoc.

The comment block at the top of the class describes what the controller serves. It lists deleting and restoring users and managing ward permissions, with no mention of lists. Once batches exist that summary would be incomplete, so I extend it to say that delete, restore, ward lookup and permission removal also accept lists, and that the batch payload maps each distinct entry to the service's own response. The remark about getUserLists being the only handler that reads UserContext stays true: none of the batch handlers touch the current user.

Nothing about the existing endpoints changes. Their signatures, paths, parameters and return values stay as they are. The batch handlers only add new routes and call the same service methods the single ones call.

A test should pin down a few things. First, a batch of 7,7,9 calls delUser exactly once for 7 and once for 9, in that order, and returns a map with keys 7 then 9 holding the service's responses unchanged. Second, a list containing a null element skips it without calling the service. Third, an empty list produces success with an empty map and no service calls. Fourth, if the service throws on the second of three ids, the first has been processed, the third has not, and the exception propagates. The same assertions apply to the restore and permission batches, and to the uiCode lookup with string keys.

@@ -1,7 +1,10 @@
 /*
  * Serves user administration under v1/sysUserinfo: adding, updating, deleting and restoring users,
  * uploading head and signature images, changing passwords, listing users and managing ward
- * permissions. User and permission work goes to SysUserinfoService, which mostly builds the
+ * permissions. Deleting and restoring users, looking up user wards and removing ward permissions
+ * also accept a list of ids or codes; the batch payload maps each distinct entry to the response
+ * the matching single-item service call built for it. User and permission work goes to
+ * SysUserinfoService, which mostly builds the
  * CommonResponseVO itself, while image uploads go to FileService and are wrapped here. The user
  * list is the one handler that reads the current user from UserContext, taking its HI_Id as a
  * filter.
@@ -18,6 +21,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -94,6 +104,19 @@
     }
 
     /**
+     * 批量删除用户
+     *
+     * @param uiIds
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation("批量删除用户信息")
+    public CommonResponseVO batchDelUserInfo(@RequestParam List<Integer> uiIds) {
+        // Each distinct id goes through the same delUser call as the single delete; the payload
+        // maps every id to the response delUser built for it, in request order.
+        return CommonResponseVO.success(applyToEach(uiIds, sysUserinfoService::delUser));
+    }
+
+    /**
      * 还原用户
      *
      * @param uiId
@@ -103,6 +126,18 @@
     public CommonResponseVO reductionUserInfo(@RequestParam Integer uiId) {
         // Restores a user by uiId; the response is built by reductionUser.
         return sysUserinfoService.reductionUser(uiId);
+    }
+
+    /**
+     * 批量还原用户
+     *
+     * @param uiIds
+     */
+    @PutMapping("/reduction/batch")
+    @ApiOperation("批量还原用户信息")
+    public CommonResponseVO batchReductionUserInfo(@RequestParam List<Integer> uiIds) {
+        // Restores each distinct id through reductionUser, keyed by id in request order.
+        return CommonResponseVO.success(applyToEach(uiIds, sysUserinfoService::reductionUser));
     }
 
     /**
@@ -155,6 +190,17 @@
     }
 
     /**
+     * 批量查询用户的病房
+     *
+     * @param uiCodes
+     */
+    @GetMapping("/userward/batch")
+    public CommonResponseVO getUserListWardBatch(@RequestParam List<String> uiCodes){
+        // Each distinct uiCode is looked up through getAllUserWard, keyed by code in request order.
+        return CommonResponseVO.success(applyToEach(uiCodes, sysUserinfoService::getAllUserWard));
+    }
+
+    /**
      * 新增病房权限
      * @param sysWardPermissionReq
      */
@@ -183,4 +229,37 @@
         return sysUserinfoService.delPermission(swpId);
     }
 
+    /**
+     * 批量删除病房权限管理
+     * @param swpIds
+     */
+    @DeleteMapping("/delpermission/batch")
+    public CommonResponseVO batchDelPermission(@RequestParam List<Integer> swpIds){
+        // Deletes each distinct ward permission through delPermission, keyed by swpId.
+        return CommonResponseVO.success(applyToEach(swpIds, sysUserinfoService::delPermission));
+    }
+
+    /**
+     * Runs one single-item service call per distinct, non-null key, in first-seen order, and
+     * collects each call's own response under its key. Duplicates are called only once. If a call
+     * throws, the exception propagates and keys handled before it stay handled, just as separate
+     * single-item requests would leave them.
+     *
+     * @param keys   ids or codes from the request
+     * @param action the single-item service call
+     * @return the responses keyed by id or code, in request order
+     */
+    private <K> Map<K, CommonResponseVO> applyToEach(List<K> keys, Function<K, CommonResponseVO> action) {
+        Map<K, CommonResponseVO> results = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return results;
+        }
+        Set<K> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        for (K key : distinctKeys) {
+            results.put(key, action.apply(key));
+        }
+        return results;
+    }
+
 }
